Only the confirm dialog is drawn to a PNG today. The input dialog, which has a text field and an empty-entry rule, leaves no image, so a layout regression there goes unseen. The input dialog test should also save window screenshots: one of the empty dialog right after it opens and one after text is typed, before confirming. Its existing checks stay as they are.

The confirm test is the only one that writes an image. It runs under the native graphics mode, idles the main looper so the popup finishes attaching, checks that the popup sits directly on the decor view, and hands the decor view to the screenshot helper. The input dialog test opens its popup and immediately finds the confirm button. It never idles the looper, never checks where the popup is attached and draws nothing. The header comment at the top of the class says the same thing: only the confirm test draws the window.

I want the input dialog to produce images the way the confirm dialog does, and the simplest way is to reuse that same pattern inside the existing input test rather than write a separate screenshot-only test. The test already drives the dialog through both states that matter visually, the blank field and the filled field. A second test would have to repeat the listener and the setup just to reach the same states. The helper needs a view that is already laid out, and it declares throws Exception. So the input test gains the native GraphicsMode annotation and a throws clause, and it idles the looper before the first draw, just as the confirm test does.

I take the first picture before the empty-entry click, as DialogInput.png. At that moment the dialog is open with an empty field. After the setText call with "旅行", I idle the looper again so the pending layout pass probably runs. Then I assert that the popup is still shown and save DialogInputFilled.png. Drawing before confirm matters, because the confirm click closes the dialog. The extra assertSame on the parent catches a popup attached somewhere other than the decor view, which would otherwise show up only as an image without the dialog in it.

The idles should not disturb the later checks. The confirm test already idles after show() and the popup stays open, and the toast from the empty click is read after no further idling, so ShadowToast.getTextOfLatestToast still gives "输入不能为空！". The heard list still ends as "[旅行]", and isShow still turns false after the second confirm. With the qualifier w360dp-h640dp-xhdpi both new images should measure 720 by 1280 pixels, the same as DialogConfirm.png, because they come from the same decor view. No check is dropped. The test gains one assertSame and one extra assertTrue(popup.isShow()).

The header comment becomes false once two tests draw, so I reword it to say the confirm and input tests draw the window to PNG files. The screenshot helper itself stays unchanged. It still creates target/screenshots on first use and writes lossless PNGs.

@@ -2,7 +2,7 @@
  * Opens the app's dialogs through XPopup.Builder over a bare started activity and simulates taps.
  * Each listener call is recorded as a string in heard, so one list comparison checks both what was
  * reported and how often. The fixed screen qualifier gives every run the same window size, and the
- * confirm test draws the whole window to a PNG file.
+ * confirm and input tests draw the whole window to PNG files.
  */
 package com.dl.easyPhoto.widget;
 
@@ -96,7 +96,8 @@
     }
 
     @Test
-    public void inputDialogRefusesEmptyEntryAndPassesFilledOne() {
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void inputDialogRefusesEmptyEntryAndPassesFilledOne() throws Exception {
         BasePopupView popup = new XPopup.Builder(activity)
                 .asCustom(new DialogInput(activity, "新建相册", new DialogInput.OnInputConfirmListener() {
                     @Override
@@ -109,6 +110,13 @@
                         heard.add(text);
                     }
                 })).show();
+        // As in the confirm test, the looper is idled so the popup is attached and laid out before
+        // the window is drawn.
+        shadowOf(Looper.getMainLooper()).idle();
+        View decor = activity.getWindow().getDecorView();
+        assertSame(decor, popup.getParent());
+        // The dialog as it first opens, with the field still blank.
+        screenshot(decor, "DialogInput.png");
         View confirm = popup.findViewById(R.id.btn_confirm);
         // Confirming with the field empty only shows a toast. The listener is not called and the
         // dialog stays open.
@@ -118,6 +126,11 @@
         assertTrue(popup.isShow());
 
         ((EditText) popup.findViewById(R.id.ed_content)).setText("旅行");
+        // The text change asks for a new layout, so the looper is idled before the second image,
+        // which shows the entered text. It is drawn before confirm, since confirm closes the dialog.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(popup.isShow());
+        screenshot(decor, "DialogInputFilled.png");
         // Once text is entered, confirm passes it to onConfirm and closes the dialog.
         confirm.performClick();
         assertEquals("[旅行]", heard.toString());
